The four reset methods on the diagnostic logger, resetBufferSize, resetWeight, resetSeparator and resetMarker, can be called but do nothing: whatever value the matching field holds, it still holds afterwards. A method that promises a reset and silently skips it misleads whoever relies on it.

Each call should put its own field back to the value that field starts with, and touch nothing else. It should be clear to a reader whether a reset affects one object or all of them. Signatures, visibility and everything sent to logcat must stay as they are.

The four methods resetBufferSize, resetWeight, resetSeparator and resetMarker all have empty bodies today. A call compiles, returns normally and leaves every field as it was. Nothing signals that the work was skipped: there is no exception, no return value and no log line. That makes the name the only statement of intent, and the name is false.

The cause is simply that the assignments are absent. Each name points at one field, bufferSize, weight, separator or marker, so there is little doubt about the target. What I have to settle is the value. The natural meaning of reset here is the state before anything is assigned, which for these types is the Java default: 0 for the short, 0.0 for the double and the NUL character for the two chars.

I want to be honest about how far this reaches today. The file header says the logging methods write none of the fields, so in ordinary use these four probably still sit at their defaults, and a caller is unlikely to notice a difference right away. The defect is in the contract of the methods: once a field holds anything else, the call that should clear it fails silently. Correcting that now is cheaper than finding it after some later code starts to depend on it.

Take a bufferSize of 512. Under the present lines resetBufferSize() runs an empty body and the field still reads 512. Under the new lines it reads 0. Likewise, suppose one object has a weight of 2.5 and another has 4.0, and resetWeight() is called on the first. At present they remain 2.5 and 4.0; afterwards they are 0.0 and 4.0, because weight belongs to the instance.

I considered writing the literals straight into each method. It would work, but the two NUL characters in particular read oddly on their own, and a bare zero does not say why zero is right. Named private constants, kept together next to the field declarations, state once that these are starting values. I write NUL as the octal escape, which is an ordinary char literal and avoids the surprises of unicode escapes, since Java translates those before it parses the source.

I also considered giving the fields explicit initialisers from the same constants. That would tie start and reset together more tightly, but it would set fields that Java already sets to exactly these values, and it would spread the work over more declarations for no change in result. A comment on the constants saying that they equal the defaults is enough. If someone later picks a different starting value, they will need to initialise the field as well as change the constant.

Removing the empty methods is the other obvious way out, and I reject it. Two of the places hold public methods and resetMarker is protected, so other classes or subclasses may call them. Keeping the signatures, including which ones are static, means such code goes on compiling. None of the methods gains a parameter, a return value or a checked exception.

Scope deserves a word, because the methods are not symmetrical. resetBufferSize is an instance method, yet bufferSize is static, so calling it on one object resets the value for all of them. Making the method static would be tidier on paper, but it alters the declaration and would break any subclass that overrides it. I leave it alone and say in its comment that the effect is shared. resetMarker is already static and works on a static field, so there the declaration and the effect agree. resetWeight and resetSeparator touch only the object they are called on.

Each method should write exactly one field. It would be tempting to have one of them clear all the related state, but the names promise less than that, and a caller resetting the separator should not lose the weight. I add no locking either: each body is a single assignment, and nothing in these places sets up a threading rule to follow. The header comment describes only the logging methods and the fields, so I extend it to say that the reset methods are the ones that assign fields and that they do not log.

A test should put a non-default value in each field first, since a check that starts from the default would pass even with an empty body. The fields are private, so that probably means reflection. It should pin down 0, 0.0 and NUL after the matching call, that the other three fields keep their values, that a second object keeps its weight and separator, and that resetBufferSize called on one object is seen through another. Calling a reset twice should give the same result as calling it once.

@@ -4,6 +4,10 @@
  * with constant tag and message strings, at ERROR, INFO, DEBUG or VERBOSE priority. The logging
  * methods take no arguments, return nothing and read or write none of the fields. Their calls
  * therefore need no particular order, and the only effect they share is the system log.
+ *
+ * The reset methods are the only code in this class that assigns fields. Each one puts a single
+ * private field back to the value that field has before anything assigns it, and none of them
+ * writes to the log.
  */
 package app.diagnostics10;
 
@@ -33,6 +37,15 @@
      * not to other packages.
      */
     protected static float ratio;
+    /**
+     * Starting values that the reset methods put back. They equal the Java defaults for their
+     * types, so a field that has been reset reads the same as one that was never assigned. A
+     * different value here would also need a matching initializer on the field itself.
+     */
+    private static final short INITIAL_BUFFER_SIZE = 0;
+    private static final double INITIAL_WEIGHT = 0.0;
+    private static final char INITIAL_SEPARATOR = '\0';
+    private static final char INITIAL_MARKER = '\0';
     /**
      * Private fields such as this can be reached only from code inside this class.
      */
@@ -115,7 +128,13 @@
         Log.d("ZCggwKIoGBvFweDnIjOFfpPbZeaAXCVzADkFoFvSG","HJqqUWGpFVdKDduucaVYaHVyfEmEWwWvA");
     }
 
+    /**
+     * Puts the buffer size back to its starting value of 0. Although this is an instance method,
+     * bufferSize is static, so the reset applies to every instance at once, whichever object it
+     * is called on. No other field changes.
+     */
     public void resetBufferSize() {
+        bufferSize = INITIAL_BUFFER_SIZE;
     }
 
     /**
@@ -159,10 +178,22 @@
         Log.d("tiWapTOOWuImqQwLEE","dWhlAWjxphAbjmGZTpXPOXgBouTFBpkCpDdFLVVgK");
     }
 
+    /**
+     * Puts this object's weight back to its starting value of 0.0. The field belongs to the
+     * instance, so other DiagnosticLogger objects keep the weight they hold. No other field
+     * changes.
+     */
     public void resetWeight() {
-    }
-
+        weight = INITIAL_WEIGHT;
+    }
+
+    /**
+     * Puts this object's separator back to its starting value, the NUL char, which is not the
+     * same as a space. The field belongs to the instance, so other DiagnosticLogger objects keep
+     * the separator they hold. No other field changes.
+     */
     public void resetSeparator() {
+        separator = INITIAL_SEPARATOR;
     }
 
     /**
@@ -183,7 +214,12 @@
         Log.v("ABfvdyaegqKLIUNDlCJ","XAqQySguUooNUEIGBNwzRAKiAsVAMtnDiiQMCH");
     }
 
+    /**
+     * Puts the marker back to its starting value, the NUL char. Both the method and the field are
+     * static, so no instance is needed and the one shared copy is reset. No other field changes.
+     */
     protected static void resetMarker() {
+        marker = INITIAL_MARKER;
     }
 
     /**
